The JSON Excel reader always treats the very first row of the sheet as the title row and starts data on the second row. Many exported workbooks put a caption, a date line or a blank banner above the real titles. For these, the reader maps the wrong titles and turns the banner rows into records. Callers should be able to say which row holds the titles. Data should then start on the row right after it, and everything above it should be ignored. Existing callers who pass no such choice must get exactly what they get today.

Today the reader hard-wires its layout in two places. Both constructors set `dataRowBeginIndex` to 1. The comment on that field says outright that this means only row 0 is the header. Then `read()` fetches titles with `sheet.getRow(0)`, and the row loop starts at `this.dataRowBeginIndex`. The record count handed to `DataTable` is `recordCount - this.dataRowBeginIndex`. All of this is consistent, but it is consistent with a single layout. A sheet with one caption row above the titles gives the wrong result. The caption's text becomes the only "title", probably mapped to nothing, and the real title row is read as the first data record. Every record's json then carries the caption text as a key name.

The existing fields and constructors point to the natural fix. The class keeps a final `dataRowBeginIndex` but never lets it vary. I add a second final field, `headerRowIndex`, and derive `dataRowBeginIndex` as `headerRowIndex + 1`. This keeps the invariant the loop already relies on: data begins right after the header. Rows above the header are skipped because the loop never reaches them. I keep `dataRowBeginIndex` rather than replacing it, because the loop and the table size both already read it.

Callers need a way to pass the index. I add a three-argument constructor alongside each existing one, one taking a path and one taking a `File`. The two-argument constructors delegate with `this(..., 0)`. The one caller I know of builds the reader from a path and a title map, then reads row 0 of the result. It keeps compiling and gets the same object state: header 0, data from 1. I considered a setter instead. But both index fields are final and set once in the constructor, and a setter would force them to become mutable. A setter would also allow the index to change between two `read()` calls. Constructor arguments match how the title map is already supplied.

For the path-based constructor, the existing file check stays exactly where it is and keeps its message. The new index check comes after it. That way a missing file is still reported first, as today. For the `File` constructor there is no file check, so the index check is the only guard. A negative index is rejected with a `RuntimeException`, the same way the path constructor already rejects an unreadable file. A negative value would otherwise make `sheet.getRow` fail with an unhelpful error deep inside `read()`.

The second edge case is a header index beyond the last row of the sheet. Here I throw `DataReadException` from `read()`. Its message starts with the same "导入时发生错误：" prefix the method already uses and names the header row 1-based. Excel users count rows that way, so index 2 reads as row 3. The throw sits inside the existing try block. The catch clauses only handle `BiffException` and `IOException`, so the exception propagates unchanged, just like the existing errorMsg checks. The `finally` block still closes the workbook.

I deliberately limit that check to `headerRowIndex > 0`. With the default of 0 and an empty sheet, the present code passes `recordCount - 1`, which is -1, to `DataTable` and carries on. I do not know how `DataTable` treats that value, and changing what an empty sheet does for existing callers is not part of this task. So the default path stays untouched, and only an explicitly chosen header row is validated against the sheet size.

An example: a sheet of 10 rows whose titles sit on row index 2, under a caption and a blank line. Today, `createHeader` receives the caption row's cells. Rows 1 through 9 become records, including the blank line and the real title row. The table is told to expect 9 records. With the header index set to 2, `createHeader` receives the real titles and `dataRowBeginIndex` is 3. Rows 3 through 9 become records, and the table is told to expect 7.

A second example uses the default. With the same 10-row sheet constructed through the two-argument path constructor, `headerRowIndex` is 0. The guard is skipped, titles come from row 0, and records come from rows 1 to 9, which is the 9 records the current comment promises.

`createHeader` and `createRecord` need no change. They work on whatever cell array they are handed and on `cells.length` of the header row, wherever it sits. The short-row truncation in `createRecord` still compares against the real header's length. That is now more correct, since a caption row usually has far fewer cells than the title row.

Several comments become false and need mending. The file's header comment says "Header row 0" and "Data always starts at row index 1". It will say the header is row 0 unless another index is given, and that data starts right after it. The field comment "Always set to 1" goes, and the new field gets its own comment. The comment above the `DataTable` construction will cover both the default and a shifted header. I also document the new constructor parameter in the same Chinese javadoc style as the existing `@param` lines.

The `tableName`, the title-map handling and the `json` key all stay the same. I leave the demo `main` alone because it relies on the default layout.

A test should pin down several things. The two-argument constructors still read row 0 as titles and row 1 as the first record. With a header index of 1 on a sheet that has a caption row, the mapped keys come from the second row. That test should also check that the first record is the third sheet row. A negative index should be rejected at construction. A header index beyond the sheet's row count should raise `DataReadException` from `read()` and leave no workbook open.

@@ -1,9 +1,10 @@
 /*
  * Loads the first sheet of an Excel workbook into a DataTable, splitting each row into mapped
- * fields and a single JSON string. Header row 0 is trimmed and looked up in the title map. Matched
- * columns become record keys under their field name. Unmatched columns, or all columns when the
- * map is null, are collected as name/value Combo entries and serialized by JsonKit under the key
- * "json". Data always starts at row index 1, and, unlike ExcelDataReader, unmapped titles are not
+ * fields and a single JSON string. The header row (row 0 unless another index is given) is trimmed
+ * and looked up in the title map. Matched columns become record keys under their field name.
+ * Unmatched columns, or all columns when the map is null, are collected as name/value Combo
+ * entries and serialized by JsonKit under the key "json". Data starts at the row right after the
+ * header, rows above the header are ignored, and, unlike ExcelDataReader, unmapped titles are not
  * treated as errors.
  */
 package com.calleto.data.reader.excel;
@@ -41,7 +42,12 @@
 	private String tableName = "json";
 	
 	/**
-	 * Always set to 1, so only row 0 is treated as the header.
+	 * Index of the row holding the titles; 0 unless a constructor is given another value.
+	 */
+	private final int headerRowIndex;
+	
+	/**
+	 * Always the row right after the header, so rows above the header are skipped entirely.
 	 */
 	private final int dataRowBeginIndex;
 	
@@ -56,6 +62,16 @@
 	 * @param titleMap: 标题映射表
 	 */
 	public JsonExcelDataReader(String path, Map<String, String> titleMap) {
+		this(path, titleMap, 0);
+	}
+	
+	/**
+	 * 构建器
+	 * @param path: 文件路径（相对、绝对路径）
+	 * @param titleMap: 标题映射表
+	 * @param headerRowIndex: 标题行的序号（从0开始），数据从其下一行开始
+	 */
+	public JsonExcelDataReader(String path, Map<String, String> titleMap, int headerRowIndex) {
 		
 		File f = new File(path);
 		
@@ -64,7 +80,11 @@
 		} else {
 			throw new RuntimeException("该文件不存在，或者不可读");
 		}
-		this.dataRowBeginIndex = 1;
+		if(headerRowIndex < 0) {
+			throw new RuntimeException("标题行序号不能为负数");
+		}
+		this.headerRowIndex = headerRowIndex;
+		this.dataRowBeginIndex = headerRowIndex + 1;
 		this.titleMap = titleMap;
 	}
 	
@@ -74,9 +94,23 @@
 	 * @param titleMap: 标题映射表
 	 */
 	public JsonExcelDataReader(File file, Map<String, String> titleMap) {
-		
+		this(file, titleMap, 0);
+	}
+	
+	/**
+	 * 构建器
+	 * @param file: 数据文件
+	 * @param titleMap: 标题映射表
+	 * @param headerRowIndex: 标题行的序号（从0开始），数据从其下一行开始
+	 */
+	public JsonExcelDataReader(File file, Map<String, String> titleMap, int headerRowIndex) {
+		
+		if(headerRowIndex < 0) {
+			throw new RuntimeException("标题行序号不能为负数");
+		}
 		this.file = file;
-		this.dataRowBeginIndex = 1;
+		this.headerRowIndex = headerRowIndex;
+		this.dataRowBeginIndex = headerRowIndex + 1;
 		this.titleMap = titleMap;
 	}
 
@@ -91,11 +125,16 @@
 			workbook = Workbook.getWorkbook(this.file);
 		    Sheet sheet= workbook.getSheet(0);
 		    int recordCount = sheet.getRows();
-            // Row count minus the header row, e.g. 10 sheet rows give 9 records.
+            // 指定的标题行超出工作表范围时无法读取（默认的第0行保持原有行为）
+            if(this.headerRowIndex > 0 && this.headerRowIndex >= recordCount) {
+                throw new DataReadException("导入时发生错误：\n标题行（第" + (this.headerRowIndex + 1) + "行）超出了工作表的行数");
+            }
+            // Row count minus the header row and every row above it, e.g. 10 sheet rows give 9
+            // records with the header at row 0, or 7 records with the header at row 2.
             DataTable table = new DataTable(SourceFileType.excel, tableName, recordCount - this.dataRowBeginIndex, null);
             
             // 生成并填写标题
-            Cell cells[] = sheet.getRow(0);
+            Cell cells[] = sheet.getRow(this.headerRowIndex);
             Map<Integer, ColEntry> headerMap = this.createHeader(cells);
             
             // 检查临时的错误消息
